The click handler that reports an anchor does everything in one long function. It looks up the room twice, and the log call for episode stage 1 is repeated for stage 2 with only the first flag changed. The page name "more" is typed three times, so the event and the log can drift apart. Please restructure it so that each step stands alone and each value is stated once. The posted event, the logged values, the stage rules and their order must stay as they are. The log should use the DataCenter the room was read from.

onClick currently does three jobs in one body: it finds the room, it fills an EpisodeRoomEvent and posts it, and it decides whether and how to log the report. The room lookup is written twice, first as a null check on dataCenter.get<Room?>("data_room") and then again with ?: return, although the second line already covers the null case. The log part has two branches that each fetch IVSReportService and make the same six-argument call, where only the leading true or false differs.

The cost lies in the next change rather than in a wrong result today. Someone who adjusts the owner id fallback or the page name for stage 1 has to remember to do the same for stage 2, and nothing would catch a miss. The string "more" is the clearest case, because it appears once as e.requestPage and once in each logReport call. These three have to agree if the event and the log are to describe the same tap.

I want onClick to read as the sequence it is: get the DataCenter, get the room, post the event, log. Building the event moves into buildReportEvent, which takes the room and returns the finished event, and the log moves into logReportClick. I could merge only the two log branches and leave the rest inline, but the event fields and the stage rule would still share one scope. The page name becomes a private constant used by both functions. I leave "report_anchor" and "report_official_account" as literals, since each of them is then written only once.

For the stage rule, a when over room.episodeExtra?.episodeMod?.episodeStage fits better than a single boolean comparison. Passing episodeStage == 1 as the flag would be shorter, but it would also log false for every stage that logs nothing today. With the when, 1 gives true, 2 gives false, and else returns before the service is fetched. A missing episodeExtra or episodeMod makes the subject null, which also falls into else, so such a room still posts its event and logs nothing.

Take a room at stage 2 whose owner has id 77. The present code posts the event and then calls logReport with false, "77", "", "report_official_account", "more" and the DataCenter, and the new code passes the same values after the same post. For a room at stage 1 without an owner, the event's secUid is "" and the log gets true with "" as the owner id, both before and after. The secUid expression shrinks to room.owner?.secUid ?: "", which gives an empty string for a missing owner and for a missing secUid, just as the if/else does.

One detail does shift. The log currently reads this.dataCenter again after the post, whereas onClick holds the value it used for the room in a local. I pass that local on. The two differ only if onLoad stores another DataCenter while the event is being posted, and in that case the log should belong to the room that was tapped. The second room lookup disappears as well, which should have no effect as long as get is a plain read, as it probably is. The constructor keeps its single Context parameter, so both toolbars that create AnchorReportHandler(context) for VS_REPORT need no change.

A test should pin the outcomes per stage: stage 1 logs once with true, stage 2 logs once with false, and stage 3 or a null episodeExtra logs nothing while the event is still posted. It should also check that showType is "report_anchor", that requestPage and the logged page are both "more", and that the post comes before the log. Two more cases matter: a click before onLoad, and a click with no "data_room" value. Neither of them may post or log anything. The class comment should also say which function does which step, because onClick no longer shows the details itself.

@@ -3,7 +3,8 @@
  * DataCenter, so it must run before onClick, or the click does nothing. On click, the room is read
  * from the "data_room" key. The handler then builds an EpisodeRoomEvent from the owner's secUid,
  * the room id and the viewer's secUid, and posts it on the EventBus. After that it logs a report
- * whose first flag depends on the episode stage.
+ * whose first flag depends on the episode stage. buildReportEvent and logReportClick do the work of
+ * these two steps, and onClick only reads the room and keeps the steps in that order.
  */
 package app.live.interact.popup
 
@@ -21,6 +22,11 @@
 // 举报主播按钮
 class AnchorReportHandler(context: Context) : ToolbarManager3.ToolbarListener {
 
+    private companion object {
+        // Sent with both the event and the log, which have to name the same page.
+        const val REQUEST_PAGE = "more"
+    }
+
     private var dataCenter: DataCenter? = null
 
     override fun onLoad(view: View, dataCenter: DataCenter) {
@@ -29,12 +35,16 @@
 
     override fun onClick(view: View?) {
         val dataCenter = this.dataCenter ?: return
-        if (dataCenter.get<Room?>("data_room") == null) return
         val room: Room = dataCenter.get<Room?>("data_room") ?: return
-        val owner = room.owner
+        val event = buildReportEvent(room)
+        EventBus.getInstance().post(event)
+        logReportClick(room, dataCenter)
+    }
+
+    private fun buildReportEvent(room: Room): EpisodeRoomEvent {
         // A missing owner or a missing owner secUid both become an empty string, so the event
         // always gets a non-null id.
-        val secUid = if (owner != null) owner.secUid ?: "" else ""
+        val secUid = room.owner?.secUid ?: ""
         val roomId = room.id
         val userService =
             ServiceLocator.getService(IUserService::class.java)
@@ -43,20 +53,22 @@
         val privateId = user.secUid ?: ""
         val e = EpisodeRoomEvent(secUid, roomId, privateId, null, room)
         e.showType = "report_anchor"
-        e.requestPage = "more"
-        EventBus.getInstance().post(e)
+        e.requestPage = REQUEST_PAGE
+        return e
+    }
 
-        val episodeMod = room.episodeExtra?.episodeMod
-        // Stage 1 logs with true and stage 2 logs with false. Any other stage, or a room without
-        // episode extra data, posts the event but logs nothing.
-        if (episodeMod?.episodeStage == 1) {
-            val reportService = ServiceLocator.getService(IVSReportService::class.java)
-            // A missing owner id is sent as an empty string.
-            reportService.logReport(true, room.owner?.id?.toString() ?: "", "", "report_official_account", "more", this.dataCenter)
-        } else if (episodeMod?.episodeStage == 2) {
-            val reportService = ServiceLocator.getService(IVSReportService::class.java)
-            reportService.logReport(false, room.owner?.id?.toString() ?: "", "", "report_official_account", "more", this.dataCenter)
+    // Stage 1 logs with true and stage 2 logs with false. Any other stage, or a room without
+    // episode extra data, logs nothing.
+    private fun logReportClick(room: Room, dataCenter: DataCenter) {
+        val stageFlag = when (room.episodeExtra?.episodeMod?.episodeStage) {
+            1 -> true
+            2 -> false
+            else -> return
         }
+        val reportService = ServiceLocator.getService(IVSReportService::class.java)
+        // A missing owner id is sent as an empty string.
+        val ownerId = room.owner?.id?.toString() ?: ""
+        reportService.logReport(stageFlag, ownerId, "", "report_official_account", REQUEST_PAGE, dataCenter)
     }
 
 }
